The response observer hands the Disposable to subclasses and leaves it there, so every screen that wants to abandon a request has to keep its own reference, dispose it correctly and track for itself whether the request was cancelled. Nothing tells the observer that the request was given up, and a request cancelled before it subscribes cannot be stopped at all. The observer should be cancellable by itself, with a cancel call, a way to ask whether it was cancelled, and an optional hook when cancellation happens. Once cancelled, no result or error should reach the subclass.

Today the observer's lifecycle is thin. `onSubscribe` forwards the Disposable to the abstract `onResponseSubscribe` and keeps nothing. `onError` turns the throwable into a status-only BaseResp through `ExceptionHandler.handleException`. `onNext` fills in a missing status with code -1 and the network-error text, picks the message, feeds `originalResp` to `TaltaTecContextUtil.addContextData`, and then calls `onResponseFinish`. Both paths end in that one callback. The observer never records whether the request is live, finished or abandoned.

That means cancellation lives entirely in subclasses. Each one must store the Disposable it gets, check `isDisposed` before disposing, and keep some flag of its own if it later wants to know that it gave up. A subclass that ignores `onResponseSubscribe`, which is easy because it is a required override that many will leave empty, has no way to stop the request. Anything that should react to a cancel, such as hiding a loading indicator, has no common place to go. And if the caller decides to cancel before the observable is even subscribed, there is no Disposable yet to dispose.

I want the observer to own this. It keeps the Disposable it receives in `onSubscribe`. It offers a public `cancel()` that disposes it and marks the observer cancelled, an `isCancelled()` query, and a non-abstract `onResponseCancel()` hook that does nothing by default. Existing subclasses do not have to change, and nothing they receive changes unless they call the new method. `onResponseSubscribe` keeps its signature and is still called with the same Disposable, so code that stores it keeps working.

The alternative the code itself hints at is to leave all this to subclasses and only document the Disposable. That already fails in the ways above. The other alternative is to push the cancelled case through `onResponseFinish` with some special status code. That would invent a code a server might also send, and every existing `onResponseFinish` would suddenly see a new kind of result. A separate hook keeps the finish contract exactly as it is.

Edge cases shape the flags. A cancel that arrives before subscription sets `cancelled` with no Disposable to dispose, so `onSubscribe` has to check the flag and dispose the incoming Disposable at once. In that case I skip `onResponseSubscribe`, because the request is already dead. The hook still fires, since it runs from `cancel()` itself. Once cancelled, `onNext` and `onError` return early. RxJava normally stops emitting after dispose, but a value already in flight on another thread can still land, and the subclass must not see a finish after it was told of a cancel. Cancelling twice fires the hook only once.

The other boundary is a request that has already produced its result. I add a `finished` flag that `onNext` and `onError` set right after their cancelled check, before they do anything else, and `cancel()` is a no-op once it is set. Otherwise a screen that calls cancel in its teardown, after the response has arrived, would get `onResponseCancel` for a request that actually completed, and `isCancelled()` would wrongly report true. I set `finished` on the first `onNext`, not on `onComplete`, because these observers carry single replies and the reply is what matters to the subclass. A stream with several values can therefore no longer be cancelled through `cancel()` after its first reply. Such code still has the raw Disposable from `onResponseSubscribe`, as it does today.

The fields are volatile, because `cancel()` may be called from a different thread than the one that delivers callbacks. The check and the set are not atomic, so a cancel racing a result on another thread can still, in a narrow window, let both through. Callers probably cancel on the main thread, where results are observed, which rules that out. I accept this rather than adding locks around every callback. `onComplete` stays empty, and the message and status rules in `onNext` and `onError` are untouched.

Two examples show the difference. Take a request in flight when the screen calls `cancel()`. Today there is no such call, and unless the subclass saved the Disposable the reply still arrives, with say code 0 and an empty message, and `onResponseFinish(0, "", response)` runs on a screen that is closing. With the new lines the Disposable is disposed, `onResponseCancel` runs once, `isCancelled()` returns true, and if that reply was already queued, `onNext` drops it. Now take a reply with a null status that has already been delivered as `onResponseFinish(-1, netErrorStr, response)`, and then a cancel. `finished` is set, so nothing happens and no cancel hook fires.

A test should pin down several things. Cancelling before `onSubscribe` disposes the Disposable inside `onSubscribe` and never calls `onResponseSubscribe`. Cancelling after subscription disposes the Disposable exactly once and calls the hook exactly once, even across repeated calls. `onNext` and `onError` after a cancel call neither `onResponseFinish` nor `addContextData`. A cancel after `onNext` or `onError` leaves `isCancelled()` false and the hook uncalled. The existing behaviour for null status, empty message and error conversion should be checked unchanged.

@@ -18,6 +18,11 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class ResponseObserver2  implements Observer<BaseResp> {
+    // Kept from onSubscribe so the request can be cancelled through this observer.
+    private volatile Disposable disposable;
+    private volatile boolean cancelled;
+    private volatile boolean finished;
+
     public ResponseObserver2() {
     }
 
@@ -28,6 +33,11 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
+        // A cancelled request delivers nothing more to the subclass.
+        if (cancelled) {
+            return;
+        }
+        finished = true;
         ResponseThrowable apiException = ExceptionHandler.handleException(e);
         BaseResp baseResp = new BaseResp();
         try {
@@ -43,11 +53,21 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        // cancel() may run before the subscription starts; such a request is stopped at once.
+        if (cancelled) {
+            d.dispose();
+            return;
+        }
         onResponseSubscribe(d);
     }
 
     @Override
     public void onNext(BaseResp response) {
+        if (cancelled) {
+            return;
+        }
+        finished = true;
 
         // A reply without a status is given code -1 and the network-error text so later steps can
         // read the status.
@@ -77,4 +97,31 @@
 
 
     public abstract void onResponseSubscribe(Disposable d);
+
+    /**
+     * Cancels the request: disposes it if it is already subscribed, or stops it as soon as it
+     * subscribes. After this no onResponseFinish is delivered. Does nothing once a reply or an
+     * error has been delivered, or when the request is already cancelled.
+     */
+    public void cancel() {
+        if (cancelled || finished) {
+            return;
+        }
+        cancelled = true;
+        Disposable d = disposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+        onResponseCancel();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called once when cancel() stops the request. Does nothing by default.
+     */
+    public void onResponseCancel() {
+    }
 }
